The bus popup fills its rows once, when it is created, and gives the screen behind it no way to change them. If the buses near a stop change while the popup is open, the user keeps choosing from an outdated list. Let a screen hand over a fresh list at any time, before the popup is created or while it is open, with the rows and the route-map action following that list. Also offer the route-map row only while there is a bus to open it for; today an empty list makes tapping it fail.

The popup takes its bus list in the constructor, stores it in busListBeans, and walks it in one loop while it is being created. Each pass inflates a TextView and adds it to mLlBus, and no record of those rows is kept. After that the popup is a snapshot. Nothing public takes another list, and even if something reassigned busListBeans, the views on screen would not move.

That matters because the content is live by nature: buses approach a stop, pass it and drop off the list. The screens that open this popup are a route detail and a remind route detail, so they probably refresh their bus data while it is up. I have not checked how often they do, but today the only way for them to show new data is to build a second popup, which would close and reopen under the user's finger.

So I want one public entry point that accepts a new list, plus a private method that draws the rows for whatever list is current. Creation and refresh then share the same drawing code, and the two cannot drift apart. The existing loop already does the right work per bus; it only has to live somewhere that can run more than once, with a step in front of it that clears the previous rows.

For the clearing step, the short route is to empty mLlBus completely and build everything again, header included. I prefer not to. The container comes from a layout file that may hold other children, and the header has no reason to be rebuilt. Keeping the bus rows in a small list, mBusRows, lets me take out exactly what the loop put in. New rows are still appended with addView, so they land below the header as they do now.

I also consider reusing the existing TextViews and only rebinding their text and handlers. It saves some inflation, but it has a nasty side: if the user's finger is down on a row when the list shifts, releasing it would pick whichever bus has moved into that row. Removing the row instead drops the touch in progress, so the user has to tap again but never gets the wrong bus. For a list this short the inflation cost should not matter.

The route-map row needs thought, because its handler calls onRouteLineClick with busListBeans.get(0). It reads the field at the moment of the tap, so once the field is replaced the row naturally opens the first bus of the new list. The weak point is the empty list, where get(0) throws. The comment there simply states that the list must hold a bus. That demand is hard to keep once a refresh can legitimately bring back no buses.

My answer is to hide that row while the list is empty and show it again when a bus returns. To reach it from the drawing method I keep it in mTvRouteLine, which stays null in remind mode, so the gray 到站提醒 header is never touched. Hiding alone is not quite enough: a touch that began before the row disappeared may still be delivered as a click. The handler therefore also checks that the list is not empty before it calls the listener, and in that case it does not dismiss either.

Take a popup in remind mode built with buses A and B. Today it shows three rows: the header, A and B. If the screen later learns that A has left and C and D are coming, the popup still shows A and B. With the new method the screen passes B, C and D; the two old rows go, three new ones are added, and the popup has four rows in that order, with the same header view at the top.

Take a popup outside remind mode built with an empty list. Today it shows a single 线路图 row, and tapping it with a listener set ends in an IndexOutOfBoundsException. Afterwards the row is hidden from the start. If a list holding E arrives, the row reappears above E, and tapping it reports E. The callers I know of both pass true for isRemind, so this difference does not reach them.

Timing is the other case to settle. A screen may receive data after constructing the popup but before it is created, when mLlBus is still null. The update then only stores the list, and creation draws whatever is current. Updating a popup that has already been dismissed just redraws its container, which is harmless. The method touches views, so it belongs on the main thread, and its comment says so.

I keep the list by reference, as the constructor does. Copying only in the new method would give the two entry points different semantics, and copying in both would change what happens when a caller fills its list between construction and display. A caller that alters its list in place can pass the same object again to have the rows redrawn.

Moving the loop out of creation means the cancel handler now sits above the drawing method in the file instead of below the loop, though it is still set up after the rows are drawn. Its behavior is the same, including ignoring a fast repeat tap, but its comment speaks of the row handlers above, which stops being accurate, so I reword it. The description at the top also says the list is the one given to the constructor and has to mention replacement and the hidden route-map row. The constructor, setOnItemClickListener and the listener interface keep their signatures, so existing callers compile and see the same rows.

A test should pin down the row count and order after an update that grows the list, one that shrinks it and one that empties it, and that two updates in a row leave no stale rows. It should check that an update made before creation is what gets shown, and that the route-map row hides on empty, returns afterwards and reports the first bus of the new list. One thing remains to check on a device: whether the popup adjusts its height smoothly when the number of rows changes while it is open.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup listing buses, with a header row followed by one row per bus in the list
- * given to the constructor, each row inflated from the same item layout into mLlBus. When isRemind
- * is false the header is a clickable route-map row ("线路图"); otherwise it is a gray, non-clickable
+ * Shows a bottom popup listing buses, with a header row followed by one row per bus in the current
+ * list, each row inflated from the same item layout into mLlBus. The list comes from the
+ * constructor and can be replaced through updateBusList, also while the popup is open. When
+ * isRemind is false the header is a clickable route-map row ("线路图"), hidden while the list is
+ * empty; otherwise it is a gray, non-clickable
  * "到站提醒" row. Tapping a clickable row reports the matching bus to the listener and then dismisses,
  * while cancel only dismisses. The listener has to be set before the user taps, since rows do
  * nothing without it.
@@ -20,6 +22,7 @@
 import com.galdedex.ssgjcx.R;
 import com.galdedex.ssgjcx.model.SsgjBusInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,15 @@
      */
     private boolean isRemind;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The route-map header row; stays null when isRemind is true.
+     */
+    private TextView mTvRouteLine;
+    /**
+     * The bus rows now in mLlBus, kept so that a new list can replace them without touching the
+     * header.
+     */
+    private final List<View> mBusRows = new ArrayList<>();
 
 
     public interface OnItemClickListener {
@@ -57,6 +69,18 @@
         super(context);
         this.busListBeans = busListBeans;
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Replaces the listed buses. Call it on the main thread, either before the popup is created or
+     * while it is open; the list may be empty but not null.
+     */
+    public void updateBusList(List<SsgjBusInfoModel.BusListBean> busListBeans) {
+        this.busListBeans = busListBeans;
+        // Before onCreate there is nothing to redraw; onCreate shows whatever list is set by then.
+        if (mLlBus != null) {
+            showBusRows();
+        }
     }
 
     @Override
@@ -76,14 +100,17 @@
             // the explicit addView below to attach it.
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ssgj_item_bus, mLlBus, false);
             tv.setText("线路图");
+            mTvRouteLine = tv;
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick()) {
-                        if (mOnItemClickListener != null) {
-                            // The route map is always opened for the first bus, so the list must
-                            // hold at least one bus when isRemind is false.
+                        // The row is hidden while the list is empty, but a tap already under way
+                        // when it hides may still arrive here.
+                        if (mOnItemClickListener != null && !busListBeans.isEmpty()) {
+                            // The route map is always opened for the first bus of the current
+                            // list.
                             mOnItemClickListener.onRouteLineClick(busListBeans.get(0));
                             // The popup is dismissed only when a listener took the click; with no
                             // listener it stays open.
@@ -101,6 +128,33 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.ssgj_text_color_gray));
 
             mLlBus.addView(tv);
+        }
+
+        showBusRows();
+
+        mTvCancel.setOnClickListener(v -> {
+            // A tap that ButtonUtils treats as a fast repeat is ignored, here and in the row
+            // handlers.
+            if (!ButtonUtils.isFastDoubleClick()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts one row per bus of the current list below the header, in place of the bus rows shown
+     * before.
+     */
+    private void showBusRows() {
+        // Only the recorded rows are taken out, so the header and anything else in mLlBus stay.
+        for (View row : mBusRows) {
+            mLlBus.removeView(row);
+        }
+        mBusRows.clear();
+
+        // Without a bus there is no route map to open, so its row is not offered.
+        if (mTvRouteLine != null) {
+            mTvRouteLine.setVisibility(busListBeans.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Bus rows follow the header in list order; for example two buses give three rows in
@@ -130,14 +184,7 @@
             });
 
             mLlBus.addView(tv);
+            mBusRows.add(tv);
         }
-
-        mTvCancel.setOnClickListener(v -> {
-            // A tap that ButtonUtils treats as a fast repeat is ignored, here and in the row
-            // handlers above.
-            if (!ButtonUtils.isFastDoubleClick()) {
-                dismiss();
-            }
-        });
     }
 }
